In function templates, the seven placeholders (functionName, parameters, variableValidations, index, variableName, variableType and defaultValue) are registered under names that still carry the ${ and } delimiters. A template that writes ${functionName} refers to a variable called functionName, so the registered resolver and its localized description are never matched to it. Each of the seven should be known by the plain name that template authors write between the delimiters, with its description unchanged. Wizard, class, snippet and statements contexts must behave as they do now.

In the function branch, each placeholder gets a CodeTemplateVariableResolver whose first argument is a string such as "${functionName}" and whose second is a localized message. That first argument is the resolver's type, which is the key the JFace template framework uses to find it. The ${ and } characters are pattern syntax: the translator consumes them while parsing a template and leaves only the text between them as the variable's name and type. The code registers the notation where the name is expected.

Take the pattern "${functionName}(${parameters})". The translator yields two variables, functionName and parameters. Under the present lines the registered keys are "${functionName}" and "${parameters}", so looking up functionName finds nothing and the framework falls back to a generic resolver with no useful description. With the bare names registered, the same lookup finds the resolver described by AdvplTemplateContextType_5, and parameters finds the one described by AdvplTemplateContextType_6. The pattern itself needs no change.

The fallback is probably why this goes unnoticed. JFace's generic resolver asks the template context for a variable of the same name, so a value stored under functionName can still reach the output. What is lost is whatever depends on the registration: the descriptions, any behaviour specific to CodeTemplateVariableResolver, and variable proposals in a template editor. With func typed after the opening delimiter, a prefix comparison against "${functionName}" fails, while against functionName it succeeds. An editor that wraps the type in delimiters itself would show ${${functionName}} today.

I could make the lookup tolerant by stripping delimiters somewhere, or register both spellings. I reject both: the decorated form can never be a variable name in a pattern, so keeping it would only leave seven dead entries in the proposals. The right repair is at the point of registration. Since the same mistake is repeated in seven constructor calls, I route them through one small private method that takes the bare name and the description. Its comment states the naming rule once, and the branch becomes a short table in which a stray delimiter stands out. The method touches no instance fields of this class, so it is safe even if addScriptResolvers runs during superclass construction, which is probably the case.

Order and descriptions stay exactly as they are: functionName first with message 5, through defaultValue last with message 11. The FUNCTION_TYPE condition is untouched, so no other context gains or loses a resolver. The comment in that branch currently describes the placeholders in their ${...} form, which is how the confusion reads as intentional, so I reword it to separate the registered name from the way a template refers to it. The class header deserves the same sentence, since it is where the registration policy is explained.

One thing still has to be checked outside this class. CodeTemplateVariableResolver probably reads its value from the context by its own type, so code that fills a function template should store values under functionName and not under "${functionName}". The decorated key could not have matched a parsed variable before either, so I expect no working caller to depend on it. The visible difference for anyone enumerating the resolvers of a function context is that the seven types lose their delimiters.

A test should construct the context with FUNCTION_TYPE, walk its resolvers and assert that all seven bare names are present with non-empty descriptions, and that no type begins with "${". A second assertion should confirm that a CLASS_TYPE context contains none of the seven. The existing templates test already builds this context from each template's context type id and validates its pattern, so it should also be run: validation that consults registered types now sees names that agree with the patterns.

@@ -2,7 +2,8 @@
  * Template context type for Advpl that registers variable resolvers according to its id. The id
  * constants name the contexts the template manager exposes; addScriptResolvers adds the inherited
  * resolvers first and then extras only for the wizard and function contexts, so class, snippet and
- * statements contexts keep just the inherited ones.
+ * statements contexts keep just the inherited ones. Resolvers are registered under the bare variable
+ * name; the ${...} delimiters belong to the template patterns only.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.templates;
 
@@ -22,6 +23,16 @@
     super(contextName);
   }
 
+  /**
+   * Registers a variable of the function templates.
+   *
+   * @param name bare variable name, without the ${...} delimiters used in template patterns
+   * @param description localized description of the variable
+   */
+  private void addFunctionVariable(final String name, final String description) {
+    addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver(name, description));
+  }
+
   @Override
   protected void addScriptResolvers() {
     // Base resolvers are added before the id-specific ones, so both sets are present in every
@@ -37,22 +48,15 @@
       addResolver(new SubtemplateVariableResolver());
 
     } else if (FUNCTION_TYPE.equals(contextName)) {
-      // Function templates get named placeholders such as ${functionName} and ${parameters}, each
-      // described by a localized message.
-      addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver("${functionName}",
-          Messages.AdvplTemplateContextType_5));
-      addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver("${parameters}",
-          Messages.AdvplTemplateContextType_6));
-      addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver(
-          "${variableValidations}", Messages.AdvplTemplateContextType_7));
-      addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver("${index}",
-          Messages.AdvplTemplateContextType_8));
-      addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver("${variableName}",
-          Messages.AdvplTemplateContextType_9));
-      addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver("${variableType}",
-          Messages.AdvplTemplateContextType_10));
-      addResolver(new CodeTemplateContextType.CodeTemplateVariableResolver("${defaultValue}",
-          Messages.AdvplTemplateContextType_11));
+      // Function templates get named placeholders, each described by a localized message. A
+      // template refers to them as ${functionName}, ${parameters} and so on.
+      addFunctionVariable("functionName", Messages.AdvplTemplateContextType_5);
+      addFunctionVariable("parameters", Messages.AdvplTemplateContextType_6);
+      addFunctionVariable("variableValidations", Messages.AdvplTemplateContextType_7);
+      addFunctionVariable("index", Messages.AdvplTemplateContextType_8);
+      addFunctionVariable("variableName", Messages.AdvplTemplateContextType_9);
+      addFunctionVariable("variableType", Messages.AdvplTemplateContextType_10);
+      addFunctionVariable("defaultValue", Messages.AdvplTemplateContextType_11);
     }
   }
 
